When one entry in the mesconfig array has a value of the wrong type, or is not an object at all, parsing stops at that entry. Every entry after it is lost, even if it is valid. Those message window ids then silently fall back to entry 0, so a single typo in one layout changes the look of unrelated windows further down the list.

A broken entry should cost only its own overrides. It should still keep its slot, taking its parent's settings unchanged. Later entries should still be read, keep their indices and inherit normally. The existing "mesconfig error" toast should still appear, once.

Today the constructor reads the "mesconfig" array in one loop, inside one try block. That try block also covers building the root object and the getJSONArray call. For each element it takes the last entry in `list` as the parent, builds a fresh `Config`, copies mes, name and wait from the parent, and applies the overrides. It adds the entry to `list` only at the end. Any JSONException raised during that work jumps straight to the single catch. The catch shows the "mesconfig error" toast, prints the trace, and leaves the loop for good.

The comment above `list.add(config)` describes the result honestly: the failing entry is dropped and earlier entries stay. What it does not say is that every later entry is dropped too, because the loop never resumes. The entries in this file are addressed by position. TMessageGamma passes an id to `getConfig`, and `getConfig` maps any index at or past `list.size()` to entry 0. A bad key in entry k therefore changes the layout of every id from k up to the end. None of those ids gets its own settings. All of them quietly use entry 0, which is the first file entry, or the default when k is 0.

Take a concrete case: the array `[{"mes":{"text_size":24}}, {"mes":{"text_size":"big"}}, {"vertical":true}]`. With the present lines, the list becomes the default plus entry 0. Then `getInt("text_size")` throws on "big", the loop ends and the default is removed, leaving a single entry. `getConfig(1)` and `getConfig(2)` both return that entry, with text_size 24 and vertical false. The third entry, which is perfectly valid, never takes effect. Its id shows a horizontal window.

The wanted behaviour is that one bad element costs only its own overrides. The failure should be caught per element rather than per file. That means each element's parse needs its own try. The cleanest way is to move the body of the loop into a private method, `readConfig(parent_config, config_node)`, which returns a finished `Config` or throws JSONException. The constructor loop becomes short: pick the parent, try to read the element, and add whatever results. Re-indenting the whole body inside a nested try in the constructor would also work, but it would leave a very deep block. Moving the body out makes it obvious that a half-read entry never reaches `list`.

What should stand in for a failed entry? Skipping it would keep later entries alive, but it would shift them down by one. Id 2 would then get entry 3's values, which is arguably worse than today because the result looks plausible. So the failed slot must still hold a Config. The natural candidate is an untouched copy of its parent. That fits the inheritance model the file already uses: an entry with no keys at all already becomes exactly that copy. The next entry then inherits from that copy, which equals the last good entry, so the chain behaves as if the broken element had been empty.

To build that copy I need the inheritance step on its own. That step is `mes.set`, `name.set`, duplicating each WaitParam through its copy constructor, and carrying over `vertical` and `debug_mes_rect_show`. I'll put it in `inheritConfig(parent_config)`. `readConfig` starts from `inheritConfig` and then applies the overrides. Because the flags are already inherited, the two ternaries become plain `if (has) set` checks with the same effect. The fallback path calls `inheritConfig` alone. The wait override loop moves unchanged into `readConfig`: it still edits copied waits by position and appends new ones with unset fields left at 0.

Partial mutation is not a concern. `readConfig` works on a fresh Config whose MesParams and WaitParams are copies. If it throws after setting some fields, that object is simply discarded and the parent is never touched. This matters because of the WaitParam copy constructor. Without the copy, an exception halfway through the wait loop could have left edits in the parent's list. With it, the fallback copy is built from a clean parent.

`getJSONObject(list_index)` also belongs inside the per-element try. A null, a number or a string in the array throws there. It should be handled the same way as a wrong-typed key, not end the whole parse.

The toast should not fire once per bad element. A file with several mistakes would stack several toasts. I'll keep a `has_error` flag in the loop and show the same "mesconfig error" toast once after it, with the same text and duration. The outer catch stays for failures that make the whole file unusable: text that is not valid JSON, or a root without a "mesconfig" array. In those cases nothing can be read, and the list still holds only the default. The comment there remains accurate. Each per-element failure still prints its stack trace, so each broken entry is visible in the log.

Under the new lines, the same example works out like this. Entry 0 reads with text_size 24. Entry 1 throws and becomes a copy of entry 0. Entry 2 inherits from that copy and sets vertical to true. After the default is removed, the list holds three entries. `getConfig(1)` returns text_size 24, not vertical. `getConfig(2)` returns text_size 24 with vertical true. One toast is shown.

There is an edge case when the very first element is broken, as in `[{"vertical":"yes"}, {"mes":{"text_size":30}}]`. On Android, `getBoolean` accepts only "true" or "false" strings, so "yes" throws. Today this leaves only the default: the size check is not above 1, and every id gets the default layout. Under the new lines, slot 0 becomes a copy of the default and slot 1 gets text_size 30 on top of it. The `list.size() > 1` removal then drops the seed default, and index 0 is the copy, which is the same values as before. An array made entirely of broken elements yields copies of the default for every id. That matches what those ids showed before, except they now stay in range.

Nothing a caller relies on changes shape. `getConfig` keeps its signature and its fallback. Config, MesParam and WaitParam are untouched. TMessageWaitView still indexes `config.wait` by id, and the wait lists are built by the same copy-then-override rule. A valid file produces exactly the same list as before. The only visible difference is for files with a broken element. Entries after it now appear instead of collapsing to entry 0, and the broken slot shows its parent's layout.

Some comments become false and need mending. The file header says entries parsed so far are kept on a JSON error and mentions the inline wait loop. The note above `list.add(config)` describes dropping the failing entry. I'll rewrite the header to describe the per-entry fallback. The note about when an entry is accepted moves onto `readConfig` and says that a throw there means the caller discards the half-read result.

A test should pin down the middle-entry case above. It should check that id 2 is vertical with the inherited text size, that id 1 equals id 0, and that the list length matches the array length. It should also cover a non-object array element and a broken first element. The constructor reads through `avg.tStorageBeta.loadText`, so such a test probably needs a small stub that returns prepared lines.

@@ -3,8 +3,10 @@
  * "mesconfig" text, each entry inheriting from the one before it. The constructor seeds the list
  * with makeDefault(), joins the loaded lines and reads the array stored under the "mesconfig" key.
  * Each entry copies its parent's mes, name and wait values, then overrides only the keys present,
- * through readParams and the inline wait loop. On a JSON error a toast is shown and entries parsed
- * so far are kept. getConfig() maps an out-of-range index to entry 0.
+ * through readParams and the wait loop in readConfig. An entry that fails to parse still takes its
+ * slot as an unchanged copy of its parent, and the entries after it are still read; a single toast
+ * reports the error. If the text as a whole cannot be read, only the default remains.
+ * getConfig() maps an out-of-range index to entry 0.
  */
 package jp.garrerix.oshilove;
 
@@ -148,58 +150,24 @@
                 // A missing "mesconfig" key throws here. The catch below then leaves the list
                 // holding only the default.
                 JSONArray list_array = root.getJSONArray(ConfigFilename);
+                boolean has_error = false;
                 for (int list_index = 0; list_index < list_array.length(); list_index++) {
-                    JSONObject config_node = list_array.getJSONObject(list_index);
                     // each entry inherits from the previous one
                     Config parent_config = list.get(list.size() - 1);
-                    Config config = new Config();
-
-                    config.mes.set(parent_config.mes);
-                    config.name.set(parent_config.name);
-                    if (config_node.has("mes")) {
-                        JSONObject node = config_node.getJSONObject("mes");
-                        readParams(config.mes, node);
+                    Config config;
+                    try {
+                        config = readConfig(parent_config, list_array.getJSONObject(list_index));
+                    } catch (JSONException e) {
+                        // A broken entry still takes its place, as an unchanged copy of its
+                        // parent, so later entries keep their indices and their own values.
+                        e.printStackTrace();
+                        config = inheritConfig(parent_config);
+                        has_error = true;
                     }
-                    if (config_node.has("name")) {
-                        JSONObject node = config_node.getJSONObject("name");
-                        readParams(config.name, node);
-                    }
-                    for (WaitParam wait_param : parent_config.wait) {
-                        config.wait.add(new WaitParam(wait_param));
-                    }
-                    if (config_node.has("wait")) {
-                        JSONArray params = config_node.getJSONArray("wait");
-                        for (int wait_index = 0; wait_index < params.length(); wait_index++) {
-                            JSONObject node = params.getJSONObject(wait_index);
-                            // Wait nodes override inherited waits by position. Example: the parent
-                            // has one wait and the JSON gives two, so the first edits the copied
-                            // wait and the second appends a new WaitParam. The new one's unset
-                            // fields stay 0 and its image_file stays null.
-                            WaitParam wait_param = wait_index < config.wait.size() ? config.wait.get(wait_index) : null;
-                            if (wait_param == null) {
-                                wait_param = new WaitParam();
-                                config.wait.add(wait_param);
-                            }
-                            if (node.has("image_x"))
-                                wait_param.image_x = node.getInt("image_x");
-                            if (node.has("image_y"))
-                                wait_param.image_y = node.getInt("image_y");
-                            if (node.has("image_file"))
-                                wait_param.image_file = node.getString("image_file");
-                            if (node.has("type"))
-                                wait_param.type = node.getInt("type");
-                            if (node.has("count"))
-                                wait_param.count = node.getInt("count");
-                            if (node.has("interval"))
-                                wait_param.interval = node.getInt("interval");
-                        }
-                    }
-                    // Both flags fall back to the parent's value when the key is absent.
-                    config.vertical = config_node.has("vertical") ? config_node.getBoolean("vertical") : parent_config.vertical;
-                    config.debug_mes_rect_show = config_node.has("debug_mes_rect_show") ? config_node.getBoolean("debug_mes_rect_show") : parent_config.debug_mes_rect_show ;
-                    // An entry is added only after all of its fields parse. If a key has the wrong
-                    // type, the failing entry is dropped and earlier entries stay.
                     list.add(config);
+                }
+                if (has_error) {
+                    Toast.makeText(avg, "mesconfig error", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 Toast.makeText(avg, "mesconfig error", Toast.LENGTH_SHORT).show();
@@ -211,6 +179,73 @@
         if (list.size() > 1) {
             list.remove(0);
         }
+    }
+
+    /**
+     * Returns a new entry holding exactly the parent's values. The wait list is copied item by
+     * item, so later edits to the new entry never reach the parent.
+     */
+    private Config inheritConfig(Config parent_config) {
+        Config config = new Config();
+
+        config.mes.set(parent_config.mes);
+        config.name.set(parent_config.name);
+        for (WaitParam wait_param : parent_config.wait) {
+            config.wait.add(new WaitParam(wait_param));
+        }
+        config.vertical = parent_config.vertical;
+        config.debug_mes_rect_show = parent_config.debug_mes_rect_show;
+        return config;
+    }
+
+    /**
+     * Builds one entry from its parent and the keys present in config_node. If a key has the
+     * wrong type this throws, and the caller discards the half-read result.
+     */
+    private Config readConfig(Config parent_config, JSONObject config_node) throws JSONException {
+        Config config = inheritConfig(parent_config);
+
+        if (config_node.has("mes")) {
+            JSONObject node = config_node.getJSONObject("mes");
+            readParams(config.mes, node);
+        }
+        if (config_node.has("name")) {
+            JSONObject node = config_node.getJSONObject("name");
+            readParams(config.name, node);
+        }
+        if (config_node.has("wait")) {
+            JSONArray params = config_node.getJSONArray("wait");
+            for (int wait_index = 0; wait_index < params.length(); wait_index++) {
+                JSONObject node = params.getJSONObject(wait_index);
+                // Wait nodes override inherited waits by position. Example: the parent
+                // has one wait and the JSON gives two, so the first edits the copied
+                // wait and the second appends a new WaitParam. The new one's unset
+                // fields stay 0 and its image_file stays null.
+                WaitParam wait_param = wait_index < config.wait.size() ? config.wait.get(wait_index) : null;
+                if (wait_param == null) {
+                    wait_param = new WaitParam();
+                    config.wait.add(wait_param);
+                }
+                if (node.has("image_x"))
+                    wait_param.image_x = node.getInt("image_x");
+                if (node.has("image_y"))
+                    wait_param.image_y = node.getInt("image_y");
+                if (node.has("image_file"))
+                    wait_param.image_file = node.getString("image_file");
+                if (node.has("type"))
+                    wait_param.type = node.getInt("type");
+                if (node.has("count"))
+                    wait_param.count = node.getInt("count");
+                if (node.has("interval"))
+                    wait_param.interval = node.getInt("interval");
+            }
+        }
+        // Both flags keep the parent's value when the key is absent.
+        if (config_node.has("vertical"))
+            config.vertical = config_node.getBoolean("vertical");
+        if (config_node.has("debug_mes_rect_show"))
+            config.debug_mes_rect_show = config_node.getBoolean("debug_mes_rect_show");
+        return config;
     }
 
     private void readParams(MesParam param, JSONObject config) throws JSONException {
